The party menus break on parties and players that are incomplete. A member who has never joined this server has no known name, so building their head in the party info menu fails. In the party list, a party with no leader, such as a fixed party, cannot be shown, because the leader lookup is made with no id. An unnamed party has the same trouble, since its missing name is handed to the text component.

Each of these should still produce a usable item:
- an unknown player shows their uuid instead of a name
- a leaderless party shows no leader head and no leader name
- an unnamed or blank-named party shows its leader's name, or else its id

Right now one such party can stop the whole list from opening.

Two methods turn Party API data straight into display text: getPartyMember and getPartyListItem. Both assume that data is complete. getPartyMember calls Bukkit.getOfflinePlayer(memberUuid) and then appends Component.text(offlinePlayer.getName()) to the coloured prefix. getPartyListItem does more of the same. It calls Bukkit.getOfflinePlayer(party.getLeader()), builds the skull from partyLeader.getName(), and passes party.getName() as the "0" name placeholder. It also appends partyLeader.getName() to the "3" leader text.

Each of those values can be missing. OfflinePlayer.getName() returns null for a uuid the server has never seen. On a network this is ordinary: a party member may only have played on another server. The Party API also allows parties without a leader, fixed parties being the usual case, and parties without a name. Adventure's Component.text requires a non-null string, so a null name throws. Bukkit.getOfflinePlayer rejects a null id, so a leaderless party fails before anything is built.

The failure matters more in the list than in the info menu. The list inventory calls getPartyListItem once per party. One leaderless or unnamed party therefore stops every party from being shown, not just its own entry. In the info menu, one unknown member stops the whole member grid.

For player names, the fallback I want is the uuid string. It always exists and it is unambiguous. A translated "unknown" label would need a new key in every language file, and unlike the uuid it doesn't tell an admin which member it is.

I keep this in a small private getDisplayName(OfflinePlayer) helper. Both methods use it, so the fallback rule stays the same everywhere. The skull profile deliberately keeps using the raw getName(). Bukkit.createProfile accepts a null name next to a valid uuid. Feeding it a 36-character uuid as a player name would be wrong and could be refused as an invalid profile name.

In getPartyMember, the name is resolved once into memberName, right after the OfflinePlayer lookup, and the "name" placeholder uses it. For a member whose getName() is "Steve", nothing changes: the prefix plus "Steve" is rendered as before. For a member the server never saw, the call throws today. With the new lines, the item renders with that member's uuid after the colour prefix. The offline colour still comes from the existing isOnline() check. The skull still gets a profile with the real uuid, so the client may still fetch the right texture.

For the leader in getPartyListItem, I read party.getLeader() into leaderUuid once. I look up the OfflinePlayer only when that id is non-null and keep partyLeader as null otherwise. The skull block then checks partyLeader != null as well as the SkullMeta type. A leaderless party keeps whatever head the item config defines instead of taking someone's profile.

The "3" placeholder moves into getLeaderComponent. For a missing leader it returns an empty Component.text(""), the same empty value the file already uses for "localization", "mmo" and the non-applicable "action". Otherwise it builds the online or offline leader colour key exactly as today and appends the leader's display name. I considered falling back to the first member as a stand-in leader. That would misrepresent who actually leads, so I'd rather leave the slot empty.

For the party name, getPartyDisplayName uses party.getName() when it is non-null and not blank. Otherwise it uses the leader's display name, and if there is no leader, the party id. I treat blank as unnamed as well. Today an empty name gives an item with an invisible title, and a name made only of spaces is just as useless in a list. The leader name is the most recognisable label players have for an unnamed party, and the id is the only thing guaranteed to exist. Named parties are unaffected: a party called "Knights" still shows "Knights".

Take a worked example: a fixed party with a null leader, a null name and two members, with maxMembers at 4. Today, getPartyListItem throws at the leader lookup and the list inventory never finishes. With the new lines, the item is titled with the party id. "0" renders "§a2" because 2 is below 4, "1" is 4, and "2" is the online count. "3" is empty, and the action text follows the viewer's membership as before. A normal party keeps its current look. The leader's own head is used, and "3" is the coloured prefix plus the leader's name.

Some things stay as they are. All NBT tags are untouched, including NP_PARTY_JOIN and NP_PARTY_ID on every list item. Leaderless parties can therefore still be clicked and are resolved by id as today. The member count colour rule, the action selection and getInnerSlots are unaffected. The leader argument of getPartyMember is already safe with null, because memberUuid.equals(null) is simply false. No member is then marked as leader, and that needs no change. The onlineMembers stream uses member uuids from the party, which the API gives as non-null, so I leave it.

A test should cover a few cases. It should check that getPartyMember with an OfflinePlayer whose getName() is null returns an item whose name placeholder ends in the uuid. getPartyListItem with a null leader and a null name should return an item titled with the party id, with an empty "3" placeholder and the existing NP_PARTY_ID tag. A party with a blank name and a known leader should be titled with the leader's name. A fully populated party should render exactly as it does today.

@@ -65,6 +65,8 @@
      */
     public static ItemStack getPartyMember(UUID memberUuid, UUID leader, boolean isLeader, PlayerCoreManager playerCoreManager, Player playerViewer) {
         OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(memberUuid);
+        // A member who never joined this server has no known name, so the uuid is shown instead.
+        String memberName = getDisplayName(offlinePlayer);
         // Example: a non-leader who is online gives "member-online-color".
         Component since = playerCoreManager.getFormattedSince(memberUuid, offlinePlayer.isOnline(), playerViewer);
         String colorI18n = (memberUuid.equals(leader) ? "leader" : "member") +
@@ -79,7 +81,7 @@
                         skullMeta.setPlayerProfile(profile);
                     }
                 }, playerViewer, Map.of(
-                        "name", ComponentUtils.translate("quariria-project.parties.inventory.variable." + colorI18n, playerViewer).append(Component.text(offlinePlayer.getName()))
+                        "name", ComponentUtils.translate("quariria-project.parties.inventory.variable." + colorI18n, playerViewer).append(Component.text(memberName))
                 ),
                 Map.of(
                         "localization", Component.text(""),
@@ -168,7 +170,9 @@
      */
     public static ItemStack getPartyListItem(Party party, Player playerViewer, UUID playerPartyUuid, int maxMembers, boolean hasParty) {
         int size = party.getMembers().size();
-        OfflinePlayer partyLeader = Bukkit.getOfflinePlayer(party.getLeader());
+        UUID leaderUuid = party.getLeader();
+        // Parties without a leader (such as fixed parties) have no leader head and no leader name.
+        OfflinePlayer partyLeader = leaderUuid != null ? Bukkit.getOfflinePlayer(leaderUuid) : null;
         // Membership is checked through one OfflinePlayer lookup per member.
         int onlineMembers = (int) party.getMembers().stream().filter(member -> Bukkit.getOfflinePlayer(member).isOnline()).count();
         Component action;
@@ -186,16 +190,17 @@
         // with max 0 stays green.
         ItemStack partyItem = InventoryItemConfigManager.getItem(PartiesItemConfigType.PARTY_LIST_ITEM,
                 meta -> {
-                    if (meta instanceof SkullMeta skullMeta) {
-                        PlayerProfile profile = Bukkit.createProfile(party.getLeader(), partyLeader.getName());
+                    // Without a leader the configured item keeps its own look.
+                    if (partyLeader != null && meta instanceof SkullMeta skullMeta) {
+                        PlayerProfile profile = Bukkit.createProfile(leaderUuid, partyLeader.getName());
                         skullMeta.setPlayerProfile(profile);
                     }
-                }, playerViewer, Map.of("0", Component.text(party.getName())),
+                }, playerViewer, Map.of("0", Component.text(getPartyDisplayName(party, partyLeader))),
                 Map.of(
                         "0", Component.text(size >= maxMembers && maxMembers >= 1 ? "§c" + size : "§a" + size),
                         "1", Component.text(maxMembers),
                         "2", Component.text(onlineMembers),
-                        "3", ComponentUtils.translate("quariria-project.parties.inventory.variable." + (partyLeader.isOnline() ? "leader-online-color" : "leader-offline-color"), playerViewer).append(Component.text(partyLeader.getName())),
+                        "3", getLeaderComponent(partyLeader, playerViewer),
                         "action", action)
         );
         NbtUtils.addTag(partyItem, NbtConstant.NP_STATIC_ITEM, true);
@@ -224,4 +229,49 @@
 
         return item;
     }
+
+    /**
+     * Get the name to display for a player, falling back to the uuid when the name is unknown
+     *
+     * @param player Player to display
+     * @return Known name of the player, or its uuid
+     */
+    private static String getDisplayName(OfflinePlayer player) {
+        String name = player.getName();
+        return name != null ? name : player.getUniqueId().toString();
+    }
+
+    /**
+     * Get the name to display for a party. Unnamed or blank-named parties use the leader's name,
+     * or the party id when there is no leader.
+     *
+     * @param party       Party to display
+     * @param partyLeader Leader of the party, or null if the party has none
+     * @return Name to display for the party
+     */
+    private static String getPartyDisplayName(Party party, OfflinePlayer partyLeader) {
+        String name = party.getName();
+        if (name != null && !name.isBlank()) {
+            return name;
+        }
+        if (partyLeader != null) {
+            return getDisplayName(partyLeader);
+        }
+        return party.getId().toString();
+    }
+
+    /**
+     * Get the formatted leader text of a party item
+     *
+     * @param partyLeader  Leader of the party, or null if the party has none
+     * @param playerViewer Viewer of the inventory
+     * @return Colored leader name, or empty text when the party has no leader
+     */
+    private static Component getLeaderComponent(OfflinePlayer partyLeader, Player playerViewer) {
+        if (partyLeader == null) {
+            return Component.text("");
+        }
+        return ComponentUtils.translate("quariria-project.parties.inventory.variable." + (partyLeader.isOnline() ? "leader-online-color" : "leader-offline-color"), playerViewer)
+                .append(Component.text(getDisplayName(partyLeader)));
+    }
 }
